The dummy driver test checks the terminal only after a single push, so it cannot tell a counter that really counts from one that just shows "1" once data arrives. A second push should be covered: its own response, its log entry, and the counter reaching "2".

Today the dummy test registers D1 and pushes "42" once. It checks that the answer is "RESPONSE 42" and that the terminal's text area contains the received and done lines. It then walks the components three parents above the log area and requires exactly one JLabel reading "1". After one push, a label that only flips to "1" when any data arrives looks the same as a real counter, and so does a log that is overwritten instead of appended. The count part of the test name is therefore only half pinned down.

I want a second push of "7" to the same driver in the same terminal. The answer should be "RESPONSE 7". The log should contain "Received data:7\nWORK DONE! (7)". Exactly one label in that container should read "2". Copying the label-walking loop a second time would be clumsy, so I move it into a small static helper next to push. The helper takes the terminal and the expected text and returns how many labels match. The first check becomes a call for "1", the new one a call for "2", and both use the same three-parent path the existing comment describes. I keep that comment, on the helper, so the reason for the odd traversal stays stated.

Take the current lines with only "42" pushed. The "1" count is 1 and the test passes, whether the label counts or just marks that data arrived. Under the new lines a label stuck at "1" makes the "2" count 0, and the test fails. A log that replaced its text would still pass the "7" check, so only the counter part is strictly new. The response check for "7" assumes the driver echoes any payload the same way it echoes "42", which the existing comment suggests but which still has to hold in the driver.

The `terminal` variable is found once after the first push and reused. That assumes the driver keeps a single terminal window rather than opening a new one per push, which is probably how it behaves since the lookup keeps the last such window. The unknown-id part of the test stays as it is, after the new push.

@@ -48,6 +48,20 @@
 		w.setData(d);
 		w.setLocalDevice(true);
 		return manager.pushDeviceData(w);
+	}
+
+	/**
+	 * Three parents above the terminal's log area is the container that also holds the counter
+	 * labels; returns how many labels there read the given text.
+	 */
+	static int countLabels(DummyDeviceTerminal terminal, String text) {
+		int counted = 0;
+		for (Component c : TestHost.find(terminal, JTextArea.class).getParent().getParent().getParent().getComponents()) {
+			if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
+				counted++;
+			}
+		}
+		return counted;
 	}
 
 	@Test
@@ -101,15 +115,14 @@
 			}
 		}
 		assertTrue(TestHost.find(terminal, JTextArea.class).getText().contains("Received data:42\nWORK DONE! (42)"));
-		int counted = 0;
-		// Three parents above the log area is the container that also holds the counter labels;
-		// after one push, exactly one label there must read "1".
-		for (Component c : TestHost.find(terminal, JTextArea.class).getParent().getParent().getParent().getComponents()) {
-			if (c instanceof JLabel && "1".equals(((JLabel) c).getText())) {
-				counted++;
-			}
-		}
-		assertEquals(1, counted);
+		// After one push, exactly one counter label must read "1".
+		assertEquals(1, countLabels(terminal, "1"));
+
+		// A second push of "7" gets its own response and log entry, and the counter moves on to "2".
+		answer = push(manager, "D1", "7");
+		assertEquals("RESPONSE 7", answer.get("MESSAGE"));
+		assertTrue(TestHost.find(terminal, JTextArea.class).getText().contains("Received data:7\nWORK DONE! (7)"));
+		assertEquals(1, countLabels(terminal, "2"));
 
 		// No driver has this id, so the answer is an ERROR code with the not-initialised message.
 		answer = push(manager, "NEMA", "1");
